Reaction conditions with no salt (or magnesium fully taken up by dNTPs), or an oligo concentration of zero or less, are accepted silently. Tm then comes out as -273.15 C and every hairpin and dimer disappears. Such conditions should be rejected with a message naming the values.

The constructor takes the logarithm of the sodium-equivalent concentration, (salt + 120 * sqrt(free Mg)) / 1000, to get itsSaltCorrection. It also stores the oligo concentration, whose logarithm tm() takes later. Neither value is checked.

Take salt 0 mM, Mg 1.5 mM and dNTP 1.5 mM. The free Mg is clamped to 0, so aNaEq is 0 and the correction is -Infinity. In tm() the entropy then becomes -Infinity, 1000 * aDh / -Infinity is 0, and the Tm is -273.15. In stackDg() every stack's dG becomes +Infinity, so no hairpin or dimer run ever beats 0 and every Pairing comes back empty. An oligo concentration of 0 gives log(0) and sends tm() to -273.15 in the same way. A negative sodium equivalent or oligo concentration gives NaN. With salt 50 mM and no Mg, aNaEq is 0.05 and the correction is about -1.10, which is fine.

None of these results looks like an error. A primer or beacon designer would just rate every oligo as useless. The constructor is the one point where the conditions enter, so I reject them there with an IllegalArgumentException. Clamping to a small positive value would hide a wrong setting rather than report it.

I write the tests as !(x > 0) so that NaN fails too. The messages give the salt, magnesium and dNTP values in mM and the oligo concentration in nM, the units the constructor already assumes. The salt check covers the total sodium equivalent rather than each input alone. Zero salt with free magnesium is a valid buffer, and because free Mg is already clamped at 0, a large dNTP excess is only rejected when no salt is left either.

The class comment and a new constructor comment should state the rejection. One caller builds the calculator from a default ReactionConditions. Those defaults are probably positive, but that still has to be checked. Tests should pin down that salt 0 with Mg equal to dNTP throws, that oligo concentration 0 throws, and that salt 0 with Mg 2 and dNTP 0.8 mM still constructs.

@@ -8,6 +8,8 @@
  * of the best dimer pairing. Only A, C, G and T pair; other bases break a pairing.
  * The monovalent salt correction of SantaLucia (1998) is applied with magnesium counted as
  * sodium equivalent, 120 * sqrt([Mg] - [dNTP]) mM (von Ahsen et al. 2001).
+ * Conditions with no sodium equivalent or no oligo left are rejected, as every result would be
+ * meaningless.
  */
 public class NearestNeighbour
 {
@@ -42,9 +44,22 @@
 		public String itsStructure = "";
 	}
 
+	/**
+	 * @throws IllegalArgumentException when the salt plus free magnesium gives no sodium
+	 * equivalent above 0, or the oligo concentration is not above 0.
+	 */
 	public NearestNeighbour(ReactionConditions theConditions){
 		double aFreeMg = Math.max(0, theConditions.getMgConc() - theConditions.getDNTPConc());
 		double aNaEq = (theConditions.getSaltConc() + 120 * Math.sqrt(aFreeMg)) / 1000.0;
+		if (!(aNaEq > 0)) {
+			throw new IllegalArgumentException("Salt plus free magnesium must be above 0, got salt "
+					+ theConditions.getSaltConc() + " mM, magnesium " + theConditions.getMgConc()
+					+ " mM, dNTP " + theConditions.getDNTPConc() + " mM");
+		}
+		if (!(theConditions.getOligoConc() > 0)) {
+			throw new IllegalArgumentException("Oligo concentration must be above 0, got "
+					+ theConditions.getOligoConc() + " nM");
+		}
 		itsSaltCorrection = 0.368 * Math.log(aNaEq);
 		itsOligoConc = theConditions.getOligoConc() * 1e-9;
 	}
